Tapping on the landing screen can navigate more than once from a single gesture. A quick double tap on get started, or a tap on the gallery followed straight away by get started, sends two calls to the hosting activity. The same happens with more, log in and register.

A call can also still arrive after the user has left the app while the button is springing. At that point a fragment transaction in the activity is likely to crash.

Each gesture should reach the activity once, and only while the landing screen is still in the foreground.

Every tap handler on the landing screen works the same way today. It calls springView with the tapped view and a lambda that calls the matching Communicator method. onMoreButtonClick, onGetStartedButtonClick, onLoginButtonClick and onRegisterButtonClick differ only in the view and the method they call. onGalleryClick simply forwards to onGetStartedButtonClick. Nothing records that a tap is already in flight, and nothing checks the fragment's state when the callback finally runs.

springView animates the view and calls back when the animation ends, which is probably some way into the future. Its body lives in BaseLandingFragment. If every tap starts its own spring with its own callback, every tap ends in its own Communicator call. A double tap on get started produces two calls to onGetStartedButtonPressed. In the activity that method calls onRegisterButtonPressed(true, false), so the register flow is started twice. Tapping the gallery touch receiver and then get started gives the same result, because both paths end in onGetStartedButtonClick.

The second problem is timing. The callback fires when the spring ends, not when the finger lifts. The user can press home or switch apps in that gap. The activity then runs its navigation code after onPause, and possibly after onSaveInstanceState. A fragment transaction committed there normally throws IllegalStateException. Even if it does not throw, the user comes back to a screen they did not choose.

I want one place that owns this rule, not four copies of the same checks. I will add a private helper that takes the view and the Communicator call as a Runnable, and every handler will go through it. The helper ignores the tap if an earlier one is still pending. Otherwise it marks a tap as pending and starts the spring. In the callback it clears the pending mark, and it runs the Communicator call only if isResumed() is true. The lambdas in the handlers keep exactly the arguments they pass today: true and false for login and register, none for more and get started. So the activity sees the same calls, just not duplicated and not while paused.

I am not disabling the buttons with setEnabled while the spring runs. That would need five views toggled and restored, including the gallery touch receiver, which has no field. It would also change how the buttons look. A single boolean on the fragment covers all five entry points at once. It also naturally blocks the cross case where two different buttons are tapped in quick succession, which is also a double navigation.

The pending mark is cleared inside the callback before the resumed check. That means a tap dropped because the fragment was paused does not leave the screen locked. It is also cleared at the start of onResume. If springView's animation is cancelled by the pause and never calls back, the mark would otherwise stay set and every later tap would be ignored. Resetting it on resume bounds that case: the screen may swallow taps only while it is not in the foreground anyway.

If springView ever calls back synchronously, the mark is set and cleared within the same click, and behaviour matches today's. One tap, one call.

Two examples. Double tap on get started within one spring, today: two springs, two callbacks, onGetStartedButtonPressed twice, onRegisterButtonPressed(true, false) twice. Same gesture after the change: the first tap sets the mark, the second sees it and returns, and one callback gives one onGetStartedButtonPressed. Tap on log in and press home before the spring ends, today: onLoginButtonPressed(true, false) runs while the activity is paused. After the change: the callback clears the mark, isResumed() is false, and nothing is called. On return, onResume clears the mark again, and the next tap works normally.

Comments need to follow. The header comment says each tap goes through springView with the Communicator call as its callback. That stays true, but it should also say that extra taps are ignored and that late calls are dropped. The comment in onMoreButtonClick about calling the communicator only through springView's callback now points at the helper. The new field gets a comment explaining why it exists. The helper's comment names the post-onSaveInstanceState transaction as the reason for the resumed check.

A test should pin three things. Two performClick calls on the get started button before the spring ends give exactly one onGetStartedButtonPressed on a mock Communicator. A click on the gallery touch receiver followed by one on more gives one call, to onGetStartedButtonPressed only. Moving the fragment to paused before the spring finishes gives no call, and after resuming a fresh tap gives exactly one call. Login and register should still report popBackStack true and fromLandingScreen false.

@@ -3,8 +3,9 @@
  * animate through them, under buttons that each pass a tap to the hosting activity through
  * Communicator. onCreate must run before any click handler, because it stores the activity as the
  * communicator and throws if the activity does not implement the interface. Each button tap goes
- * through springView with the Communicator call as its callback. The gallery's touch receiver
- * reuses the get started path.
+ * through springView with the Communicator call as its callback; while one tap is still springing
+ * further taps are ignored, and the call is dropped if the fragment is no longer resumed when the
+ * spring ends. The gallery's touch receiver reuses the get started path.
  */
 package com.melvolor.pics.fragments;
 
@@ -70,6 +71,12 @@
    */
   @NonNull private Communicator mCommunicator;
 
+  /**
+   * True from a tap until its spring calls back, so a double tap, or a tap on the gallery right
+   * after one on get started, reaches the communicator only once.
+   */
+  private boolean mTapPending;
+
   public LandingFragment() {}
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,19 +103,21 @@
 
   @Override public void onResume() {
     super.onResume();
+    // A spring cut short by the pause may never have called back, which would leave taps blocked.
+    mTapPending = false;
     // Log in and register are only offered while logged out.
     mLoginRegisterContainer.setVisibility(ApiController.getInstance().isUserLoggedIn() ? View.GONE : View.VISIBLE);
     mGalleryView.onResume();
   }
 
   @OnClick(R.id.landing_fragment_more_button) void onMoreButtonClick() {
-    // The communicator is called only through springView's callback, not directly in the click
-    // handler.
-    springView(mMoreButton, () -> mCommunicator.onMoreButtonPressed());
+    // The communicator is called only through springThenNotify, once the spring has ended, not
+    // directly in the click handler.
+    springThenNotify(mMoreButton, () -> mCommunicator.onMoreButtonPressed());
   }
 
   @OnClick(R.id.landing_fragment_get_started_button) void onGetStartedButtonClick() {
-    springView(mGetStartedButton, () -> mCommunicator.onGetStartedButtonPressed());
+    springThenNotify(mGetStartedButton, () -> mCommunicator.onGetStartedButtonPressed());
   }
 
   /**
@@ -121,11 +130,26 @@
   @OnClick(R.id.landing_fragment_login) void onLoginButtonClick(@NonNull View view) {
     // Passes true for popBackStack and false for fromLandingScreen, the same pair the register
     // button sends.
-    springView(view, () -> mCommunicator.onLoginButtonPressed(true, false));
+    springThenNotify(view, () -> mCommunicator.onLoginButtonPressed(true, false));
   }
 
   @OnClick(R.id.landing_fragment_register) void onRegisterButtonClick(@NonNull View view) {
-    springView(view, () -> mCommunicator.onRegisterButtonPressed(true, false));
+    springThenNotify(view, () -> mCommunicator.onRegisterButtonPressed(true, false));
+  }
+
+  /**
+   * Springs the view and then runs the communicator call, unless another tap is still pending or
+   * the fragment stopped being resumed while the view was springing; the activity's fragment
+   * transaction would otherwise run after the pause, possibly after onSaveInstanceState.
+   */
+  private void springThenNotify(@NonNull View view, @NonNull Runnable communicatorCall) {
+    if (mTapPending) return;
+    mTapPending = true;
+    springView(view, () -> {
+      mTapPending = false;
+      if (!isResumed()) return;
+      communicatorCall.run();
+    });
   }
 
   public interface Communicator {
